SetCaseMiscInfoFunction always overwrites an existing case misc info entry of the configured CASE_MISC_INFO_TYPE, on the processed case or on the main case. That makes it impossible to record a "first occurrence" value, such as the date a case first reached a step, because every later run replaces it. Add an opt-in parameter, KEEP_EXISTING: when it is "true", an entry of that type that already exists on the target case stays as it is and the case is not persisted. Without the parameter, or with any other value, the function behaves exactly as it does today.

Today the function builds a new CaseMiscInfoData for the configured type and then writes it into the target map with map.put(type, caseMiscInfoData). In the MAIN_CASE branch the target is the map of the fully loaded main case. Otherwise it is the processed case's own map. In both branches the put is unconditional, and updateOrCreateCaseMiscInfo runs straight afterwards. The comments say so directly: the entry replaces any entry of the same type. A workflow that wants to stamp something once, such as the case date time or timestamp date when a case first passes a point, loses that value the next time the function runs for the same case. There is no parameter that says "only if not yet set".

I want a new boolean parameter, KEEP_EXISTING, read the same way as the other flags: TRUE_VALUE.equalsIgnoreCase(getParameter(...)), so only "true" in any letter case turns it on. Before the put in each branch, if the flag is on and the target map already contains the type, the function returns without changing the map and without calling updateOrCreateCaseMiscInfo. Skipping persistence matters. Calling the update with an unchanged map would be pointless at best, and it is probably not free.

The check has to sit in each branch, after the target map is known. It cannot go near the early return at the top, because for MAIN_CASE the relevant map only exists after getCaseDataAll(caseData.getMainCaseId()) has loaded the main case. The processed case's map, by contrast, is available early. I considered one early check for the non-main case and a separate one for the main case, but putting both checks directly before their put keeps them symmetrical and easy to read. The main-case branch already replaces a null map with a new HashMap before the check, so containsKey is safe there. The same holds for the processed case's map, which is replaced earlier in the method.

I use map.containsKey(type) rather than looking at the stored entry's value. "Existing" then means an entry of that type is present, even if that entry has no value. The function itself can create such valueless entries: the date source returns null and the entry is saved without a value. So I am choosing presence of the key, not a non-blank value. That rule is simple to state, and it uses only the Map interface already in use here.

One consequence of where the check sits: the value is still computed before the check. A bad DATE_PATTERN therefore still throws "DATE_PATTERN parameter is incorrect!" even when the entry would have been kept. I think that is acceptable, and arguably right, because the configuration is wrong either way. The early return for a blank type or a missing value source also still runs first, so a misconfigured call still does nothing, exactly as before.

An example. A case already holds an entry of type FIRST_HANDLED, written on an earlier run. The function runs again with CASE_MISC_INFO_TYPE=FIRST_HANDLED, USE_CASE_DATETIME_VALUE=true and no DATE_PATTERN. Under the present lines the entry is replaced by the current case date time in epoch milliseconds, and the case is persisted. Under the new lines with KEEP_EXISTING=true, the old entry stays, the map is untouched, and updateOrCreateCaseMiscInfo is not called. With KEEP_EXISTING missing or set to "yes", the result matches today's, because the flag is false. If the case has no entry of that type yet, the entry is stored and persisted as today, whatever the flag says.

Besides the constant, the flag and the two checks, three comments become false or incomplete and need mending. The header says the entry is stored on the case. The MAIN_CASE comment says "replacing any entry of the same type". The else-branch comment says the entry replaces an existing one before the case is persisted. Each should mention the exception.

Tests should pin down several cases:
- KEEP_EXISTING=true with an existing entry leaves the map as it was and never calls updateOrCreateCaseMiscInfo, in both the processed-case and the MAIN_CASE branch.
- KEEP_EXISTING=true with no existing entry, including a null map, still stores and persists the entry.
- "TRUE" in upper case turns the flag on.
- An entry present under the type but without a value counts as existing.
- A bad DATE_PATTERN still throws even when the entry would be kept.
- Omitting the parameter keeps today's overwrite behaviour.

@@ -3,7 +3,8 @@
  * main case, and persists it through updateOrCreateCaseMiscInfo. The entry's value is the VALUE
  * parameter when that is set. Otherwise it is the case date time or the initiating timestamp's
  * date, formatted with DATE_PATTERN or written as epoch milliseconds. Without a type, or without
- * any source for a value, nothing changes.
+ * any source for a value, nothing changes. With KEEP_EXISTING set to true, an entry of the same
+ * type already present on the target case is kept and nothing is persisted.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -27,6 +28,7 @@
     private final static String PARAM_USE_TIMESTAMP_DATE_VALUE  = "USE_TIMESTAMP_DATE_VALUE";
     private final static String PARAM_USE_CASE_DATETIME_VALUE = "USE_CASE_DATETIME_VALUE";
     private final static String PARAM_DATE_PATTERN = "DATE_PATTERN";
+    private final static String PARAM_KEEP_EXISTING = "KEEP_EXISTING";
     private final static String TRUE_VALUE = "TRUE";
 
     @Override
@@ -42,6 +44,9 @@
         boolean saveOnMainCase = TRUE_VALUE.equalsIgnoreCase(getParameter(PARAM_MAIN_CASE));
         boolean useTimestampDate = TRUE_VALUE.equalsIgnoreCase(getParameter(PARAM_USE_TIMESTAMP_DATE_VALUE));
         boolean useCaseDate = TRUE_VALUE.equalsIgnoreCase(getParameter(PARAM_USE_CASE_DATETIME_VALUE));
+        // When true, an entry of the same type that already exists on the target case is left
+        // untouched instead of being replaced.
+        boolean keepExisting = TRUE_VALUE.equalsIgnoreCase(getParameter(PARAM_KEEP_EXISTING));
 
         // Returns early when the type is blank, or when VALUE is blank and neither date flag is
         // on.
@@ -103,7 +108,8 @@
         }
         
         // When MAIN_CASE is true, the main case is loaded in full and its own map receives the
-        // entry, replacing any entry of the same type; the processed case's map is left as it was.
+        // entry, replacing any entry of the same type unless KEEP_EXISTING is true; the processed
+        // case's map is left as it was.
         if (saveOnMainCase)
         {
             BaseCaseData mainCase = getCaseService().getCaseDataAll(caseData.getMainCaseId());
@@ -113,6 +119,13 @@
                 map = new HashMap<String, CaseMiscInfoData>();
             }
 
+            // An existing entry of this type on the main case is kept, and the main case is not
+            // persisted.
+            if (keepExisting && map.containsKey(type))
+            {
+                return;
+            }
+
             map.put(type, caseMiscInfoData);
             mainCase.setCaseMiscInfoMap(map);
             getCaseService().updateOrCreateCaseMiscInfo(mainCase);
@@ -120,7 +133,13 @@
         else
         {
             // Otherwise the entry replaces any entry of the same type on the processed case before
-            // the case is persisted.
+            // the case is persisted, unless KEEP_EXISTING is true and such an entry is already
+            // there, in which case the processed case is left as it is and not persisted.
+            if (keepExisting && map.containsKey(type))
+            {
+                return;
+            }
+
             map.put(type, caseMiscInfoData);
             caseData.setCaseMiscInfoMap(map);
             getCaseService().updateOrCreateCaseMiscInfo(caseData);
